When a sticker is selected for editing, it should stay in edit mode for the full five seconds. Today an older pending timeout from a previous sticker or tap can end the new selection early, sometimes almost at once. Only the latest selection should decide when edit mode ends. No leftover timeout should fire after the screen has been destroyed.

Edit mode is timed by clearEdit, which both addStickerView and the onEdit callback call with 5000. Each call builds a fresh Handler and posts a lambda that runs mCurrentView.setInEdit(false). The javadoc above clearEdit says it plainly: the task reads mCurrentView when it runs, and every call posts another task. Nothing ever cancels an earlier task. So the timeout for one selection ends up clearing whatever sticker is current when that old task fires.

Take a concrete case. Sticker A is added at t=0, so a clear is scheduled for t=5000. At t=3000 the user taps sticker B, and onEdit makes B current and schedules a clear for t=8000. At t=5000 the first task runs and clears B after only 2000 ms of editing. The second task at t=8000 then does nothing useful. If the user taps at t=4900, B stays in edit mode for just 100 ms. With several stickers, or repeated taps on the same one, the edit handles flicker off unpredictably. After the fix, the t=3000 tap cancels the pending t=5000 clear and B leaves edit mode at t=8000, exactly 5000 ms after it was selected.

The fix is to keep a single Handler and a single clearing Runnable as fields. clearEdit first removes any pending copy of that Runnable, then posts it again with the given delay, so only the most recent selection's timeout is ever pending. The Runnable still reads mCurrentView when it runs, which is now correct: the only task that can run belongs to the latest selection. I also make it check mCurrentView for null, which costs nothing. One alternative is to capture the sticker at post time and clear only that one. That would still leave stale tasks queued, and a sticker re-selected within five seconds of its own earlier selection would still be cut short. Cancelling is the approach that matches "the latest selection decides". Creating a Handler per call is also pointless once a single task is tracked, so the field Handler replaces it.

onDestroy should remove the pending Runnable as well, so a clear cannot fire on a sticker view belonging to a destroyed activity. The Handler is built in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the main looper just as the per-call Handler did. toNext turns edit mode off directly and does not depend on the timer, so capturing the layout behaves as before. onEdit keeps calling clearEdit(5000) unchanged.

A test should select one sticker, advance the main looper by 3000 ms, select another, then advance another 3000 ms. The second sticker must still be in edit mode at that point and leave it only after the full 5000 ms. A second case should check that no clearing runs once the activity has been destroyed.

@@ -64,6 +64,16 @@
      * The sticker currently in edit mode, or null before any sticker has been added.
      */
     private StickerView mCurrentView;
+    /**
+     * Runs the delayed edit-mode clearing. Only one clearing task is kept pending at a time, so
+     * every selection gets its full delay before it leaves edit mode.
+     */
+    private final Handler mEditHandler = new Handler();
+    private final Runnable mClearEditTask = () -> {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,13 +326,13 @@
     }
 
     /**
-     * The delayed task reads mCurrentView when it runs, not when it is posted, so it clears
-     * whichever sticker is current at that moment; each call posts another task.
+     * Any clearing task still pending from an earlier selection is cancelled before a new one is
+     * posted, so the sticker current now stays in edit mode for the whole delay.
      */
     private void clearEdit(int delayMillis) {
         if (mCurrentView != null) {
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> mCurrentView.setInEdit(false), delayMillis);
+            mEditHandler.removeCallbacks(mClearEditTask);
+            mEditHandler.postDelayed(mClearEditTask, delayMillis);
         }
     }
 
@@ -336,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending edit-mode clearing must not run after the activity is gone.
+        mEditHandler.removeCallbacks(mClearEditTask);
         // Dropping the binding lets the view tree be released once the activity is destroyed.
         mBinding=null;
     }
